The coordinate getters hand back Double's default text, so a coordinate closer to zero than 0.001 comes out in exponent form. For example, 0.0001 becomes "1.0E-4" and -0.0005 becomes "-5.0E-4". This happens for points near the equator or the prime meridian. Since these strings feed the measurement request, coordinates should always come out as plain decimal text. Every other value should keep exactly its current text.

Right now getLatitude and getLongitude return String.valueOf of the stored double, and that is Double.toString. For magnitudes from 0.001 up to 10^7 this gives ordinary decimal text, such as "139.7" or "35.0". Below 0.001 Double.toString switches to computerized scientific notation. The comment above getLatitude says so itself: 0.0001 gives "1.0E-4". These getters exist to turn the fields into text, and the location-sending work probably passes that text straight on as request parameters. A receiver that expects a decimal coordinate then either rejects a value like "5.0E-4" or misreads it. Such values are entirely legitimate, for a device standing within about a hundred metres of latitude or longitude zero.

One option is to switch both getters to a fixed format such as String.format with a set number of decimals. That changes the text for every coordinate. "139.7" would gain padding digits, and the precision would be capped at whatever the pattern says. Another option is to always go through BigDecimal with stripTrailingZeros. That turns "35.0" into "35" and "0.0" into "0", which again alters output that works today. I want the narrowest repair, so both getters share a small private helper. The helper takes String.valueOf first and returns it unchanged unless the text contains 'E'. Only in that case does it parse the text into a BigDecimal, strip trailing zeros and return toPlainString. Every value that works today keeps byte-for-byte the same text, and only the exponent cases change.

Some edge cases need checking. NaN gives "NaN" and infinity gives "Infinity" or "-Infinity". None of these contains an uppercase 'E', so they never reach the BigDecimal constructor, which would throw on them. A negative tiny value such as -1.0E-4 parses to -0.0001 and prints as "-0.0001". Negative zero prints as "-0.0" with no exponent, so it stays as it is. Values of 10^7 and above cannot be valid coordinates, but they would also become plain digits, for example "10000000" instead of "1.0E7". This is harmless. BigDecimal is exact for the decimal text Double.toString produces, so no digits are lost or invented. The getLatitude comment has to be rewritten because it currently promises "1.0E-4". toString, equals and hashCode keep working on the raw doubles and do not change.

For concrete values: a latitude of 0.0001 gives "1.0E-4" today and "0.0001" afterwards. A longitude of 0.00012345 gives "1.2345E-4" today and "0.00012345" afterwards. A latitude of 139.7 gives "139.7" both before and after.

A test should construct the object with coordinates such as 0.0001, -0.0005 and 1.2345E-4 and assert the plain strings. It should also pin that 139.7, 35.0, 0.0 and -0.0 keep their current text, and that NaN still yields "NaN" without throwing. The only new dependency is java.math.BigDecimal, which needs an import.

@@ -5,6 +5,8 @@
  * here follow this class's own declaration order: builder, latitude, longitude, names, then flags.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,15 +58,27 @@
     }
 
     /**
-     * Double.toString does the formatting, so 139.7 gives "139.7" while a very small value such as
-     * 0.0001 gives "1.0E-4".
+     * Double.toString does the formatting for ordinary values, so 139.7 gives "139.7" and 35.0 gives
+     * "35.0". A value that Double.toString would write in exponent form, such as 0.0001 ("1.0E-4"),
+     * is written out in plain decimal instead, giving "0.0001".
      */
     public final String getLatitude() {
-        return String.valueOf(this.latitude);
+        return formatCoordinate(this.latitude);
     }
 
     public final String getLongitude() {
-        return String.valueOf(this.longitude);
+        return formatCoordinate(this.longitude);
+    }
+
+    /**
+     * NaN and the infinities have no exponent and keep their Double.toString text.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public final String getOperatorName() {
